Support tickets sent with the logs always carry the same fixed description, so support staff cannot tell what the user was experiencing. Let callers optionally supply the user's own text, shortened to 2000 characters if longer, to appear in the ticket. Existing Kotlin and Java calls must keep working unchanged.

Today buildTicketRequest sets createRequest.description to the constant "Please find logs attached in a zip file.", and enqueue accepts only showToast. Whatever the user wanted to say about the problem has no way into the ticket. The gap is in both places: enqueue has no parameter for the text, and the ticket builder has nothing to read. The job already receives showToast through its input Data, so the text can travel the same way and be read from inputData when the ticket is built. Input Data is stored with the work request, so the text should survive a process restart before the job runs, which a field on the companion would not.

An optional second parameter with a null default suits the Kotlin callers, which call enqueue() with no arguments. The Java code in UserProfileViewModel calls SupportLogWorker.Companion.enqueue(true), however, and Java does not see Kotlin default arguments. A plain second parameter would break that call, so enqueue needs @JvmOverloads, which keeps the one-argument method available to Java.

WorkManager rejects input Data larger than 10240 bytes when it is built, so a long pasted text would throw in the caller before anything is enqueued. I cut the text to 2000 characters. Even at three bytes per character that is 6000 bytes, which leaves ample room for the keys and the flag. A null or blank text should leave the description exactly as it is now. The KDoc says that a call ignored under KEEP loses its showToast value. The same applies to the new text, so the comment has to say so.

With enqueue(true), the description is "Please find logs attached in a zip file." both before and after the change. With enqueue(true, "Sync hangs"), which does not compile today, the description becomes "Sync hangs", a blank line, and then the same sentence. A test should pin down the null, blank and ordinary cases, and also check that a text of 5000 characters is enqueued without an exception and reaches the ticket as its first 2000 characters.

@@ -67,7 +67,12 @@
         val createRequest = CreateRequest()
         createRequest.subject = rs
         createRequest.tags = listOf("Android", "logs")
-        createRequest.description = "Please find logs attached in a zip file."
+        val message = inputData.getString("message")
+        createRequest.description = if (message.isNullOrBlank()) {
+            "Please find logs attached in a zip file."
+        } else {
+            "$message\n\nPlease find logs attached in a zip file."
+        }
         return createRequest
     }
 
@@ -164,16 +169,22 @@
 
     companion object {
 
+        // WorkManager rejects input data above 10240 bytes, so the message has to stay well below.
+        private const val MAX_MESSAGE_LENGTH = 2000
+
         /**
          * With KEEP, a call made while a "sendLogs" job is still pending or running is ignored,
-         * along with its showToast value; the returned LiveData tracks the enqueue operation, not
-         * the upload result.
+         * along with its showToast and message values; the returned LiveData tracks the enqueue
+         * operation, not the upload result. A non-blank message opens the ticket description and
+         * is cut to MAX_MESSAGE_LENGTH characters.
          */
-        fun enqueue(showToast: Boolean = true): LiveData<Operation.State> {
+        @JvmOverloads
+        fun enqueue(showToast: Boolean = true, message: String? = null): LiveData<Operation.State> {
             val submitLogsRequest = OneTimeWorkRequestBuilder<SupportLogWorker>()
                 .setInputData(
                     Data.Builder()
                         .putBoolean("showToast", showToast)
+                        .putString("message", message?.take(MAX_MESSAGE_LENGTH))
                         .build()
                 )
                 .build()
